The cloth stock list filter can be filled in, but nothing in it says which criteria are actually in effect, and there is no way to take one back. A screen that wants to show the active criteria, or let the user remove just the factory, has to know the starting values itself and put back the name and the id, or the status code and its label, one by one. Let callers ask whether each criterion is set, drop the factory, warehouse or status as a whole, and return the entire filter to its starting state. Existing getters and setters must behave as they do now.

The class is a plain holder of query criteria. The cloth and factory names start unset, the two ids start at 0, and the status starts as "1" beside the localized "normal" label. Those starting values carry a meaning, namely that the user has not narrowed the list by that criterion, but the meaning exists only as initial values. Nothing lets a caller ask the question directly, so whoever needs the answer has to compare with 0 or "1" and hope the comparison stays right.

The second half of the gap is taking a criterion back. Three of the criteria are really pairs: factory name with factory id, warehouse name with warehouse id, status code with label. The comment above status already warns that setting one half does not update the other. The filter screen sets all of these one after another from its own fields, which works when filling in the filter but is an easy place to forget a half when removing something.

Take a filter where the factory name is "North" and the factory id is 7. If a caller blanks only the name today, getFactory_name gives "" while getFactory_id still gives 7. The presenter reads the factory id, so the list probably stays restricted to a factory that no longer appears by name. With clearFactory the name becomes null and the id becomes 0 in one call, so the getters give "" and 0, and hasFactory goes from true to false.

The status shows the same thing. Suppose the code is "2" and its label is some other text. Calling setStatus("1") leaves the old label in st_status, and a screen that shows the label would then contradict the code. clearStatus puts "1" back and fetches the "normal" text again, so the two match. hasNonDefaultStatus is true for "2" and false once the status is cleared.

I keep the existing setters exactly as they are. It would be tempting to make setFactory_name reset the id, or setStatus reset the label, but the filter screen calls the setters in its own order, with the status label set after the code and the warehouse id after the warehouse name. A setter with a side effect on its partner would make the result depend on that order. Separate methods that are only called to remove something carry no such risk.

I add whole-pair clearing only for the three pairs. The cloth name and the quantity are single values, so a caller can already drop either through its setter, and another method for each would add names without adding safety. For returning everything to the start, clearAll sets those two to null and delegates to the three pair methods, which keeps the definition of a cleared pair in one place. Simply building a new filter would also give starting values, but anything already holding the old object would keep the old criteria.

For the questions, a name or an id alone has to count. A user may type a factory name without an id being chosen, and a caller may set an id without a name. So hasFactory and hasWarehouse are true when the id differs from 0 or the name is not empty. For emptiness I use StringUtils.isEmpty, which the cloth name getter already relies on, so hasCloth_name agrees with getCloth_name about what counts as blank. Whether that helper also treats whitespace as empty still has to be checked, but the filter screen trims its text before storing it, so it probably matters little.

The status needs a different question from the others, because it always has a value. Asking whether a status is present would be true from the beginning and useless for a list of active criteria. What matters is whether the code differs from the starting one, hence the name hasNonDefaultStatus. It looks at the code only, since the label is display text that varies with language. A null code counts as different from the start, because the constant is on the left of equals and "1" does not equal null.

The starting status and the unset id now matter in more than one place, so I give them the names DEFAULT_STATUS and NO_ID and use them in the field initialisers too. The values stay "1" and 0, so a freshly built filter holds the same data as before. The constants stay private: callers should ask the filter rather than compare values themselves, which is the habit this is meant to replace.

One detail needs care in the comments. The label is described as looked up once, when the object is built. That stops being true, because clearStatus looks it up again. I think the fresh lookup is the right behaviour: a filter cleared after a language change should show the starting label in the language now in use, not the one from when the object was created. The comment on the label and the class comment both have to say so, and the note on setWarehouse_id should say that 0 means no warehouse.

A test should pin down that a new filter answers false to all five questions, that a name alone and an id alone each make the factory and warehouse questions true, and that clearing the factory leaves the warehouse, cloth name and status untouched. It should also set a different status code and label, call clearStatus, and expect "1" with the "normal" text. Finally, after every field is filled in, clearAll should bring all five answers back to false, with both ids at 0 and the name getters returning "".

@@ -2,7 +2,8 @@
  * Holds the criteria for a cloth stock list query: cloth, factory and warehouse names, factory and
  * warehouse ids, a quantity string, and a status code kept beside its display label. Name getters
  * return "" for null. The status code and label start as a matched pair ("1" and the localized
- * "normal" text) but are set separately afterwards.
+ * "normal" text) but are set separately afterwards. The has methods tell which criteria differ
+ * from their starting values, and the clear methods put those values back, pairs together.
  */
 package com.torritor.sellers.bean.clothAndAccessory;
 
@@ -11,6 +12,9 @@
 import util.StringUtils;
 
 public class ClothStockListFilter {
+    private static final String DEFAULT_STATUS = "1";
+    private static final long NO_ID = 0; // no factory or warehouse chosen
+
     private String cloth_name;
     private String factory_name;
     /**
@@ -22,16 +26,16 @@
      * status and st_status start as a code and label pair, and setting one does not update the
      * other, so a caller that changes the status must set both.
      */
-    private String status = "1";
+    private String status = DEFAULT_STATUS;
     /**
-     * The label is looked up once, when the object is built, so a later language change does not
-     * touch filters that already exist.
+     * The label is looked up when the object is built and again by clearStatus, so a language
+     * change does not touch an existing filter until its status is cleared.
      */
     private String st_status = DataQueries.getLangText("normal");
 
 
-    private long factory_id = 0; // 发货公司id
-    private long warehouse_id = 0; // 收货仓库
+    private long factory_id = NO_ID; // 发货公司id
+    private long warehouse_id = NO_ID; // 收货仓库
 
     public String getCloth_name() {
         // Any value StringUtils.isEmpty accepts becomes "", and anything else is returned
@@ -74,6 +78,35 @@
         return warehouse_name == null ? "" : warehouse_name;
     }
 
+    public boolean hasCloth_name() {
+        return !StringUtils.isEmpty(cloth_name);
+    }
+
+    /**
+     * True when a factory id or a factory name is set; either one alone counts.
+     */
+    public boolean hasFactory() {
+        return factory_id != NO_ID || !StringUtils.isEmpty(factory_name);
+    }
+
+    public boolean hasMaterial_quantity() {
+        return !StringUtils.isEmpty(material_quantity);
+    }
+
+    /**
+     * Compares the status code only; the label is display text and is not looked at.
+     */
+    public boolean hasNonDefaultStatus() {
+        return !DEFAULT_STATUS.equals(status);
+    }
+
+    /**
+     * True when a warehouse id or a warehouse name is set; either one alone counts.
+     */
+    public boolean hasWarehouse() {
+        return warehouse_id != NO_ID || !StringUtils.isEmpty(warehouse_name);
+    }
+
     public void setCloth_name(String cloth_name) {
         this.cloth_name = cloth_name;
     }
@@ -99,7 +132,7 @@
     }
 
     /**
-     * Stores the id as given; 0 is also the starting value.
+     * Stores the id as given; 0 is also the starting value and means no warehouse is chosen.
      */
     public void setWarehouse_id(long warehouse_id) {
         this.warehouse_id = warehouse_id;
@@ -108,4 +141,39 @@
     public void setWarehouse_name(String warehouse_name) {
         this.warehouse_name = warehouse_name;
     }
+
+    /**
+     * Puts every criterion back to its starting value, as in a new filter.
+     */
+    public void clearAll() {
+        cloth_name = null;
+        material_quantity = null;
+        clearFactory();
+        clearStatus();
+        clearWarehouse();
+    }
+
+    /**
+     * Drops the factory name and id together.
+     */
+    public void clearFactory() {
+        factory_name = null;
+        factory_id = NO_ID;
+    }
+
+    /**
+     * Restores the starting code and its label, looked up in the current language.
+     */
+    public void clearStatus() {
+        status = DEFAULT_STATUS;
+        st_status = DataQueries.getLangText("normal");
+    }
+
+    /**
+     * Drops the warehouse name and id together.
+     */
+    public void clearWarehouse() {
+        warehouse_name = null;
+        warehouse_id = NO_ID;
+    }
 }
